Adding a bank card accepts almost anything. Any non-empty card number is sent, even "12345" or one with letters in it. A number typed in the usual groups of four goes to the server with its spaces. The holder name can be left empty, and no bank has to be picked before submitting. So bad records reach the server, or users get a vague "save failed" message.

Before submitting, the form should:
- accept a card number typed with spaces but send only the digits
- reject numbers that are not a plausible length of digits
- require a holder name
- require a chosen bank

Each case should show its own clear message.

Today `addBankCard` checks several things in order: the mobile number, that a code was typed, that the typed code equals the tag stored on `et_code`, that `et_no` is not empty, and that `tv_card_type` has a tag. After that it builds the params map and sends `card_no` as `et_no.getText().toString()`. The comment above the card type check admits the rest openly: name and bank are not checked and are sent as whatever text they hold. The card number is only tested for emptiness. A single digit, a string of letters, or a number with spaces all go straight into the request.

The gap is validation, not transport. The fix belongs in `addBankCard`, between the emptiness test and the building of the map. That is where the other field checks already live, and they share one pattern: show a toast, then return. I keep that pattern so each failure explains itself the same way the existing ones do.

For the card number I first remove spaces. People copy card numbers in groups of four, and refusing that is needlessly strict. I keep the result in a local `cardNo`. Then I require it to be made only of the characters 0 to 9, with a length from 16 to 19, which covers the usual debit and credit card lengths. I compare against '0' and '9' directly instead of calling `Character.isDigit`, because that would also accept non-ASCII digits the server probably cannot use. I also decide against a checksum test. A wrongly rejected real card is worse than letting the bank reject a typo, so a length-and-digits rule is the safer middle ground. The check goes in a small `isValidCardNo` helper next to `showSmsCodeTime`, so the rule lives in one named place. The map then sends `cardNo` instead of the raw text, so the server gets the stripped digits. A number typed without spaces is sent exactly as before.

For the holder name, I test the trimmed text for emptiness. That way a name made only of spaces counts as missing. The map still sends `et_name` unchanged, as it does today.

For the bank, the obvious signal is already there. `showBankName` sets `tv_bank`'s tag to `which+1` when an entry is picked, which mirrors how `tv_card_type`'s tag is used. A null tag therefore means no bank was chosen. I could compare the displayed text against some placeholder instead, but the placeholder probably comes from the layout and could change. The tag is set only by the dialog callback, so it is the reliable test. The map still sends the bank's displayed text, not the tag, so nothing the server receives changes shape. I rewrite the comment in `showBankName` to say the tag now gates submission. I also cut the "not checked" sentence from the card type comment, because it would become false.

The order of the new checks follows the form: card number format, then name, then card type, then bank. A user fixing one field at a time gets the messages in a sensible sequence. The mobile and code checks still run first and are untouched. Their toasts, the success and failure toasts, and the use of `MyHandler.putTask` with the same URL and flag stay as they are.

Two examples. Suppose the code matches, a type and bank are picked, and the number is "6222 0212 3456 7890 123". Today it is sent with its spaces. With the change it becomes "6222021234567890123", nineteen digits, passes, and is sent in that form. Now suppose the number is "12345". Today it passes the emptiness check and is sent. With the change it has five characters, fewer than 16, so it stops with "银行卡号格式不正确" and nothing is sent. A number of only spaces passes the `et_no.length()` test but strips to an empty string, so it also fails the format check.

A test should cover these cases:
- 15 and 20 digits are rejected, while 16 and 19 are accepted.
- A letter inside an otherwise valid number is rejected.
- Spaces are stripped from the sent `card_no`.
- An empty or blank name blocks submission with "请输入持卡人姓名".
- Submitting before picking a bank gives "请选择开户行".

A screen opened by the existing test starts with no bank tag. Any test that submits a full form must now pick a bank first.

@@ -184,19 +184,38 @@
 					Toast.makeText(context, "银行卡号未输入", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Spaces typed to group the digits are dropped; what remains must be 16 to 19
+				// digits and is what gets sent as card_no.
+				String cardNo = et_no.getText().toString().replace(" ", "");
+				if (!isValidCardNo(cardNo))
+				{
+					Toast.makeText(context, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (et_name.getText().toString().trim().length() == 0)
+				{
+					Toast.makeText(context, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The tag is the 1-based index set by showBankCardType; without it there is no
-				// card_type to send. Name and bank are not checked and are sent as whatever text
-				// they hold.
+				// card_type to send.
 				if (tv_card_type.getTag() == null)
 				{
 					Toast.makeText(context, "请选择银行卡类型", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// showBankName sets the tag when a bank is picked, so a null tag means no bank has
+				// been chosen yet.
+				if (tv_bank.getTag() == null)
+				{
+					Toast.makeText(context, "请选择开户行", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("mobile", et_mobile.getText().toString());
 				params.put("name", et_name.getText().toString());
-				params.put("card_no", et_no.getText().toString());
+				params.put("card_no", cardNo);
 				params.put("bank", tv_bank.getText().toString());
 				params.put("card_type", tv_card_type.getTag().toString());
 				
@@ -224,6 +243,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A card number is accepted when it holds only the digits 0-9 and is 16 to 19 digits long.
+	 */
+	protected boolean isValidCardNo(String cardNo)
+	{
+		if (cardNo.length() < 16 || cardNo.length() > 19)
+			return false;
+		for (int i = 0; i < cardNo.length(); i++)
+		{
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	protected void showSmsCodeTime()
@@ -302,7 +337,8 @@
 		KuaipipiDialog.getInstance().getListDialogDefineHeight(context, KuaipipiConstants.getBankCardName(), "请选择开户行", new KuaipipiDialog.MyDialogCallback() {
 			@Override
 			public void onItemClick(int which, Object item_content) {
-				// The tag is set, but addBankCard sends only the bank's displayed text.
+				// addBankCard requires this tag before submitting, but sends only the bank's
+				// displayed text.
 				tv_bank.setTag(which+1);
 				tv_bank.setText(KuaipipiConstants.getBankCardName().get(which));
 			}
